The tool list on the "me" tab draws a red dot on each row whose badge has not been opened yet, but only the rows know about it. The screen hosting the list cannot find out how many dots are showing, nor when a tap clears one, so it cannot put a matching marker on the tab itself. Let the host read the number of outstanding red dots, and be told the remaining number when opening an entry clears its dot. Existing hosts must keep working unchanged, and dots users have already cleared must stay cleared.

The adapter decides whether a row shows its red dot inside `bind`. It builds a preference key from "key_me_tab_tool_adapter", the entry's `id` and its `badge_id`, reads an int with default 0, and shows the dot when `badge` is "active" and that int is 0. When an entry's url is opened, `jumpToUrlActivity` hides the dot and writes 1 under a key assembled by the same expression. The answer to "does this entry have a dot" therefore exists only as a local condition during binding, and nothing outside a holder can ask it.

A host could compute the number itself, but it would have to copy both the key expression and the rule about "active". That would be a third copy of a key already spelled out twice, and a small difference in any copy would make the tab marker and the rows disagree. I prefer to move the rule into the adapter, as `redDotKey` and `showsRedDot`, and let the binding code, the write and the count all go through them. The count is then a property, `redDotCount`, that runs `showsRedDot` over `mDataList`.

I compute the count on each read rather than keeping a running number. A stored number would need updating whenever the list is replaced, while the list and the preferences already hold everything needed. It also counts entries that have never been bound, which counting visible views would miss. The cost is one preference lookup per "active" entry, which is small for a list of tool entries.

The count alone is not enough, because the host has no signal when a tap clears a dot. I add a nullable callback, `onRedDotCleared`, which receives the number of dots left. It has to run after the preference write, otherwise the opened entry would still be counted. It should also run only when the opened entry really had a dot, so I take `showsRedDot` into `wasShown` before writing. The write itself stays unconditional, as it is now.

Take three entries with nothing stored: id 4 with `badge_id` 7 and badge "active", id 5 with `badge_id` 2 and badge "active", and one with badge "num". Today the first two rows get a dot, opening id 4 stores 1 under "key_me_tab_tool_adapter47", and the host learns nothing. With the new code `redDotCount` is 2 before the tap, the same key receives the same value, and the callback is invoked with 1. Opening id 4 again finds `wasShown` false and does not invoke it.

The key text must stay exactly as it is, since values already saved on devices depend on it. That keeps one quirk: id 4 with `badge_id` 17 and id 41 with `badge_id` 7 both end in "417", so opening one clears both. Taking the remaining number from the list after the write handles this correctly, where subtracting one would not. The same holds if the list has been replaced by the time the url opens, because the number describes the current list.

Only the red dot counts. Entries with a number or a "new" tag are not cleared by opening them, so including them would leave the host with a marker that never goes away. One small side effect in `bind` is that the preference is now read only for "active" entries, because the badge is checked first; the resulting visibility is the same. `MeTabFragment` builds the adapter with just `requireContext()`, and that still compiles because the callback is a property defaulting to null, not a constructor parameter.

A test should pin down that the count includes only "active" entries whose stored value is 0, that a stored 1 under the existing key format still hides the dot, and that a new `badge_id` brings it back. It should also check that the callback fires once with the reduced number on the first opening, and stays silent on the second opening and for entries with other badges. A null row view should still lead to the write and the callback, since neither depends on `ftvRedPoint`.

@@ -46,6 +46,34 @@
  */
 class MeTabToolAdapter(context: Context) : HeaderAdapter<MeTabToolJson>(context) {
 
+    /**
+     * Called when opening an entry clears its red dot, with the number of dots that remain.
+     */
+    var onRedDotCleared: ((Int) -> Unit)? = null
+
+    /**
+     * Number of entries in the current list that show a red dot, whether or not their rows have
+     * been bound. Number and "new" tags do not count.
+     */
+    val redDotCount: Int
+        get() = mDataList.count { showsRedDot(it) }
+
+    /**
+     * The key joins a fixed prefix with id and badge_id, for example id 4 and badge_id 7 give
+     * "key_me_tab_tool_adapter47". Saved flags depend on this format.
+     */
+    private fun redDotKey(item: MeTabToolJson?): String {
+        return "key_me_tab_tool_adapter" + item?.id.toString() + item?.badge_id
+    }
+
+    /**
+     * A stored 0 (the default) means this badge has not been opened yet.
+     */
+    private fun showsRedDot(item: MeTabToolJson?): Boolean {
+        return item?.badge == "active" &&
+                AppInstances.getCommonPreference().getInt(redDotKey(item), 0) == 0
+    }
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,15 +100,9 @@
             meTabToolJson = item
             KaceViewUtils.findViewById(itemView, R.id.iv_tool_icon, ImageView::class.java).glideLoad(meTabToolJson?.icon)
             KaceViewUtils.findViewById(itemView, R.id.tv_tool_name, TextView::class.java).text = meTabToolJson?.text
-            // The key joins a fixed prefix with id and badge_id, for example id 4 and badge_id 7
-            // give "key_me_tab_tool_adapter47". A stored 0 (the default) means this badge has not
-            // been opened yet.
-            val meTabToolJsonId = AppInstances.getCommonPreference().getInt(
-                "key_me_tab_tool_adapter" + meTabToolJson?.id.toString() + meTabToolJson?.badge_id, 0
-            )
             // Both branches set visibility, so a recycled holder never keeps a dot from an earlier
             // item.
-            if (meTabToolJson?.badge == "active" && meTabToolJsonId == 0) {
+            if (showsRedDot(meTabToolJson)) {
                 KaceViewUtils.findViewById(itemView, R.id.ftv_red_point, FilletTextView::class.java).visibility = View.VISIBLE
 
                 // Entry id 4 also logs a "Remind" event each time its dot is bound visible, not
@@ -127,6 +149,7 @@
         /**
          * ftvRedPoint is the tapped row view. Its red dot is looked up inside it, so a null view
          * still opens the url and writes the preference but leaves the dot as it is.
+         * onRedDotCleared is called last, and only if the entry still had its dot.
          */
         private fun jumpToUrlActivity(meTabToolJson: MeTabToolJson?, ftvRedPoint: View?) {
             // The task-center entry has id 38 in debug builds and 43 otherwise. Only that entry
@@ -160,13 +183,16 @@
             ftvRedPoint?.let {
                 KaceViewUtils.findViewById(it, R.id.ftv_red_point, FilletTextView::class.java)?.visibility = View.INVISIBLE
             }
-            // Writing 1 under the same key read in bind keeps the dot hidden on every later bind
-            // for this id and badge_id pair. A new badge_id gives a new key and so shows the dot
-            // again.
+            val wasShown = showsRedDot(meTabToolJson)
+            // Writing 1 under the key that showsRedDot reads keeps the dot hidden on every later
+            // bind for this id and badge_id pair. A new badge_id gives a new key and so shows the
+            // dot again.
             AppInstances.getCommonPreference().edit {
-                putInt(
-                    "key_me_tab_tool_adapter" + meTabToolJson?.id.toString() + meTabToolJson?.badge_id, 1
-                )
+                putInt(redDotKey(meTabToolJson), 1)
+            }
+            // The count is taken after the write, so the entry just opened is no longer in it.
+            if (wasShown) {
+                onRedDotCleared?.invoke(redDotCount)
             }
         }
 
